The mall order reply carries its small order numbers as one comma-separated string. Any screen that needs the individual numbers must split, trim and filter that string itself. When a screen builds a reply from a list of numbers, it must join them by hand. That is easy to get wrong with stray spaces, doubled commas or a trailing comma. The reply should be able to hand out the separate order numbers, say how many there are and whether a given number is among them. It should also accept a collection of numbers and store them in the same comma-separated form.

The bean keeps the small order numbers in the public `orderNos` string. Its field comment says several numbers are separated by commas. Today nothing in the class helps with that format. The only behaviour besides plain fields is `isCombo()` and the reflective `toString()`. Several screens fill `orderNos` directly from a single `orderNo` of their own order bean. Anything downstream that wants the parts has to call `split` itself, and each caller may treat blanks and spaces differently.

I want the class that owns the format to also own its parsing and building. I will add a reader that returns the list of numbers, a count, and a membership check. I will also add a writer that takes a collection and fills `orderNos`. The wire form stays a comma-joined string. The server and the existing assignments keep working exactly as now, because the public field itself does not change.

I keep the separator in a private static final constant next to `serialVersionUID`. This keeps the comma in one place for both the parser and the joiner. It matters here because `toString()` relies on `getFields()`, which returns only public fields. A private constant therefore does not show up in the log output. Adding a public field would have changed what `toString()` prints, so I avoid that. Static fields and new methods also leave the serialized form of this `Serializable` bean alone.

The parser splits on the comma, trims each piece and keeps only non-empty pieces. When `orderNos` is null it returns an empty list. I return an unmodifiable list in both cases so the result behaves the same whether or not there was data. That way nobody mistakes it for a live view they can edit back into the field. The count and the membership check are built on the list. The membership check trims its argument and returns false for null, which matches how the pieces are trimmed.

For the writer I chose an overload named `setOrderNos` that takes a `Collection<String>`. Assigning the field directly still works, so every existing `orderPay.orderNos = ...` or `mMallOrderResponsBean.orderNos = ...` line compiles and behaves as before. The overload skips null and blank entries and trims the rest. If nothing is left, or the collection itself is null, it sets `orderNos` to null rather than an empty string. That matches what an unfilled bean holds today. I considered having it throw on a null collection, but the bean has no validation anywhere else, so a quiet null fits its style better.

Take the input "A1, B2,,C3". Today a caller doing a plain `split(",")` gets four pieces: "A1", " B2", "" and "C3". Two of those are wrong. With the new reader the same string gives the list A1, B2, C3 and a count of 3. `containsOrderNo(" B2")` returns true. A single number such as "N100", which is what the order detail screen and the activity apply adapter put in, gives a one-element list and a count of 1. A trailing comma, as in "A1,B2,", gives two entries because Java's split already drops trailing empties, and a leading comma is filtered by the blank check.

Going the other way, passing the collection "A1", " ", null, "B2 " to the writer stores "A1,B2". Reading that back yields the same two numbers, so a round trip is stable. An empty collection leaves `orderNos` null, and reading a null field gives an empty list and a count of 0.

I also refresh the class comment and the `orderNos` field comment so they mention that the bean can split and join the numbers. The only import changes are `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. Nothing else in the file changes: the flags, `isCombo()` and the reflective `toString()` stay as they are.

A test should cover several cases. Null, empty and whitespace-only `orderNos` each give an empty list and a zero count. Mixed spacing and doubled commas parse to the clean list. Membership works with and without surrounding spaces and is false for null. The joiner drops blanks and nulls, and returns null for an empty or null collection. Joining and then parsing returns the original non-blank numbers in their original order. It is also worth asserting that `toString()` output does not gain a line for the separator constant.

@@ -2,19 +2,25 @@
  * Carries the server's reply after a mall order is placed. It holds order ids, amounts, credit and
  * coin balances, and flags that tell the client whether to pay directly, go to a package
  * settlement page or close the page. The public fields are filled from outside, and toString lists
- * them by reflection for logging.
+ * them by reflection for logging. The comma-separated small order numbers can be read back as a
+ * list, counted and searched, and can be built from a collection of numbers.
  */
 package com.solnovio.plank.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class AppMallOrderResponsBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final String ORDER_NO_SEPARATOR = ",";
     public long orderId;// 小订单id
-    public String orderNos;//订单单号列表 多个小订单号以逗号分隔
+    public String orderNos;//订单单号列表 多个小订单号以逗号分隔，可用getOrderNoList拆分、setOrderNos(Collection)拼接
     public int orderFormId;// 父订单id
     public String smallOrderId;
     public BigDecimal totalPrice;// 全部金额
@@ -48,6 +54,61 @@
     }
 
     /**
+     * Splits orderNos on commas into the individual small order numbers. Surrounding spaces and
+     * blank entries are dropped. Returns an empty list when orderNos is null or holds no number.
+     */
+    public List<String> getOrderNoList() {
+        if (orderNos == null) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<String>();
+        for (String part : orderNos.split(ORDER_NO_SEPARATOR)) {
+            String no = part.trim();
+            if (no.length() > 0) {
+                list.add(no);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * 小订单个数
+     */
+    public int getOrderNoCount() {
+        return getOrderNoList().size();
+    }
+
+    /**
+     * Whether the given small order number is one of orderNos. A null number is never contained.
+     */
+    public boolean containsOrderNo(String orderNo) {
+        if (orderNo == null) {
+            return false;
+        }
+        return getOrderNoList().contains(orderNo.trim());
+    }
+
+    /**
+     * Joins the given small order numbers into orderNos with commas, skipping null and blank
+     * entries. A null collection, or one with no usable number, leaves orderNos null.
+     */
+    public void setOrderNos(Collection<String> orderNoList) {
+        StringBuffer buffer = new StringBuffer();
+        if (orderNoList != null) {
+            for (String no : orderNoList) {
+                if (no == null || no.trim().length() == 0) {
+                    continue;
+                }
+                if (buffer.length() > 0) {
+                    buffer.append(ORDER_NO_SEPARATOR);
+                }
+                buffer.append(no.trim());
+            }
+        }
+        orderNos = buffer.length() > 0 ? buffer.toString() : null;
+    }
+
+    /**
      * 非外部h5界面打开数据
      */
     public boolean isFromQR;
